When a user likes or unlikes a topic or a comment, the toggle flips the stored entry but tells its caller nothing about which way it went. The screen that asked has to guess or keep its own count, and that can drift from what is saved. For comments there is also no offered way to read back which ones are liked, so a reopened list cannot mark them reliably. Callers should learn from the toggle whether the item ended up liked or unliked, and be able to fetch the liked comment ids. What is stored must stay as it is.

Both toggles already know the answer that their callers need. updateLikedTopic tests liked_topics.contains(tag), removes or adds the tag accordingly, reports the direction to Jarvis and writes the joined string back. updateLikedComment does the same with an id under "like_user". Both are declared void, so the direction is lost when the method ends. The comment adapter calls updateLikedComment with the comment's id and the player adapter calls updateLikedTopic with the topic's id, and neither gets anything back to draw from.

Comments have a second gap. The split list of "like_user" lives only in a local variable inside the toggle, so using that method to find out whether a comment is liked would flip it and send Jarvis a false event. Topics are better off, because getLikeTopic already exists and LanguageUtils uses it. I want the comment side to have a matching reader, which I call getLikedComments.

For the toggles, the smallest useful step is to return a boolean: true when the entry was added, false when it was removed. I take the result of contains before the list is touched, keep it in was_liked, branch on it, and return its negation after the write. Changing void to boolean leaves existing call statements valid, since Java lets a caller ignore a return value. A separate lookup after the toggle would also work, but it would read and split the string again for something the method has just decided.

For the reader I considered a yes-or-no method taking one id. An adapter binding many rows would then go back to Paper and split the whole string for each row. A list lets a screen fetch once and test every row against it, and it fits the ArrayList the toggle already builds. updateLikedComment can then take its list from the same method, so the reading of the key and the splitting rule for liked comments sit in one place. I keep the Paper.init call in the toggle as well, so it still prepares the book itself before writing to it.

Take "a,b," stored under "like_topic". Toggling "a" writes "b," today and returns nothing; with the new lines it writes the same "b," and returns false. Toggling "c" on the same start writes "a,b,c," both ways and now returns true. For comments with "3,7," stored, getLikedComments gives [3, 7]. Toggling "7" then writes "3," and returns false, while toggling "9" instead writes "3,7,9," and returns true.

The awkward case is the empty string. Removing the only id from "3," writes "", and splitting that yields one empty entry, not an empty list. The toggle then carries the blank along, so adding "9" next writes ",9,". I leave that alone: filtering blanks in the shared reader would change what the toggle saves, and the request is that storage stays as it is. A check for a real id is unaffected, but a caller that counts the list would be off by one, so the comment on the new method says so. With nothing stored the list is empty.

I define the result as what the call did, in step with the event Jarvis receives. If an id were stored twice, remove would take only the first match, and a second copy would remain although the method returns false. The toggles never create such a duplicate, because they add only when contains is false, so it could only come from some other writer of the key. Tying the result to the action keeps the caller and Jarvis in agreement even then.

Tests should pin the returned value together with the stored string for an addition and a removal on both toggles, starting from nothing stored and from a filled value. They should also check that getLikedComments does not alter "like_user", that it gives an empty list for a missing key and a single blank entry for an empty string, and that toggling one id twice returns true and then false.

@@ -4,7 +4,8 @@
  * be called in any order. Scalar getters return a per-key default when the stored string is null
  * or empty. List values are stored as comma-joined strings, read back by splitting, and written
  * back with a trailing comma by the two toggle methods, which also report each change to the
- * Jarvis singleton. The Jarvis methods save, read and delete that singleton's string form under
+ * Jarvis singleton and return true for an addition, false for a removal. The Jarvis methods save,
+ * read and delete that singleton's string form under
  * "stored_user_actions", and the player method appends JSON records to an array string.
  */
 package com.dorvovik.dorvovik.Utils;
@@ -102,15 +103,18 @@
      * as unliked; an absent one is added at the end and reported as liked. The list is then
      * rejoined with a trailing comma: with "a,b," stored, toggling "a" writes "b," and toggling
      * "c" writes "a,b,c,".
-     */
-    public static void updateLikedTopic(Context context, String tag){
+     *
+     * @return true when the tag was added, false when it was removed
+     */
+    public static boolean updateLikedTopic(Context context, String tag){
         ArrayList<String> liked_topics = new ArrayList<>();
         Paper.init(context);
         String topics = Paper.book().read("like_topic");
         if (topics != null) {
             liked_topics = new ArrayList(Arrays.asList(topics.split(",")));
         }
-        if (liked_topics.contains(tag)) {
+        boolean was_liked = liked_topics.contains(tag);
+        if (was_liked) {
             liked_topics.remove(tag);
             Jarvis.getInstance(context).setVb_unliked(tag);
         }
@@ -123,20 +127,35 @@
             topic += t + ",";
         }
         Paper.book().write("like_topic", topic);
+        return !was_liked;
+    }
+
+    /**
+     * Returns the ids of the liked comments, stored under "like_user", without changing them. No
+     * stored value gives an empty list. A stored empty string, left behind when the last id is
+     * removed, gives one empty entry, so test for an id rather than counting the list.
+     */
+    public static ArrayList<String> getLikedComments(Context context) {
+        ArrayList<String> liked_comments = new ArrayList<>();
+        Paper.init(context);
+        String comments = Paper.book().read("like_user");
+        if (comments != null) {
+            liked_comments = new ArrayList<>(Arrays.asList(comments.split(",")));
+        }
+        return liked_comments;
     }
 
     /**
      * Same toggle as updateLikedTopic, on ids stored under "like_user" and reported to Jarvis as
      * commented or uncommented.
-     */
-    public static void updateLikedComment(Context context, String id){
-        ArrayList<String> liked_comments = new ArrayList<>();
-        Paper.init(context);
-        String comments = Paper.book().read("like_user");
-        if (comments != null) {
-            liked_comments = new ArrayList(Arrays.asList(comments.split(",")));
-        }
-        if (liked_comments.contains(id)) {
+     *
+     * @return true when the id was added, false when it was removed
+     */
+    public static boolean updateLikedComment(Context context, String id){
+        Paper.init(context);
+        ArrayList<String> liked_comments = getLikedComments(context);
+        boolean was_liked = liked_comments.contains(id);
+        if (was_liked) {
             liked_comments.remove(id);
             Jarvis.getInstance(context).setVb_uncommented(id);
         }
@@ -149,6 +168,7 @@
             comment_id += t + ",";
         }
         Paper.book().write("like_user", comment_id);
+        return !was_liked;
     }
 
 
